When a CustPins reply is read, each pin is written to Realm in its own transaction. If one entry further down the array is malformed, for example a missing field or a non-numeric Typeback, the pins before it are already committed and stay in the database. The caller still gets an IOException and no response. Local storage then holds half of a reply that the app treats as failed, and retrying stores those leading pins again. A reply should be stored completely or not at all, and the result for a well-formed reply should stay as it is today.

Today `read` parses the whole reply into a tree, opens the default Realm and walks the CustPins array. For every element it begins a transaction and creates a managed `PinModelRealm`, a `PanelModelRealm` and one `AreaModelRealm` per area. It fills them from the JSON, calls `copyToRealm` and commits before moving on. The comment above the loop already admits the consequence: if the third entry fails, the first two are already committed. The catch block cancels only the transaction that is open at that moment, then rethrows as `IOException`, so no `PinResponse` reaches the caller.

The cause is that parsing and writing are interleaved. Every `getAsString`, `getAsInt` and `getAsJsonObject` call on the reply happens inside an open write transaction, and commits happen between entries. Any of these lookups can throw partway through the array: a missing key gives a null and then an NPE, a wrong type gives `NumberFormatException` or `IllegalStateException`. Whatever was committed before that point is left behind. Because nothing ties those records to a failed read, a retry that succeeds later adds the same pins again next to the leftovers.

I want to split the work into two phases. In the first phase I turn every array element into unmanaged objects, created with plain constructors: a `PinModelRealm` holding its `PanelModelRealm`, which holds an unmanaged `RealmList` of `AreaModelRealm`. Realm requires public no-arg constructors on model classes, so this needs nothing new from the model package. Only when every entry has parsed cleanly do I open one transaction, call `copyToRealm` on each prepared pin in array order and commit once. `copyToRealm` on an unmanaged object copies the whole reachable graph, so each pin still ends up with one panel and its areas.

I considered a smaller alternative: keep the current loop, move `beginTransaction` above it and `commitTransaction` below it. That also makes the write atomic. However, the JSON walking would still run with a write transaction held open, and a malformed reply would still open Realm and start a write before failing. Parsing first keeps the transaction short and touches only data already known to be good. It also lets me move the field extraction into a private helper, `parsePin`, which shortens `read` and keeps the JSON key names together. The helper keeps the same keys and the same accessor per field: "Pin", "pinName", "Typeback" on the pin; "blockType", "block_number", "decoded_code", "imei" on "panels"; "areaName", "areaNumber", "securityPermission" on each "areas" entry. Areas are still added in JSON array order.

Error handling must stay the same from the caller's side. The parse phase runs in its own try block that wraps any exception in `IOException`, as the old loop did. A missing CustPins key, which makes `linkCityArray` null and gives an NPE in the for-each, is still reported as `IOException`. The cast of the root to `JsonObject` stays before both try blocks, so the existing comment about that cast being unwrapped remains true. The write phase keeps the old catch and finally shape: cancel the transaction if one is open, rethrow as `IOException`, and always close the Realm instance obtained from `getDefaultInstance`.

For an empty array I skip `beginTransaction` entirely, so the comment promising no Realm writes in that case stays accurate and the response is still successful with an empty pin list. Realm is still opened and closed in that case, as before. One more difference for a malformed reply is that Realm is now not opened at all, because the parse phase throws first. Callers cannot observe that.

The pin strings now come from the list of prepared objects after the finally block rather than after each commit. Since the response is only built when the write succeeded, the order and contents are the same as today: array order, one string per entry. The old code called `copyToRealm` on an object that was already managed in the same Realm, which probably returned that object without copying, so each entry produced exactly one pin row. Copying an unmanaged object once gives the same count.

Take a reply with three entries where the third has "Typeback": "x". Today the first two pins, their two panels and their areas are committed. The third transaction is cancelled, and the caller gets an `IOException` wrapping a `NumberFormatException`, with two pins left in Realm. With the new lines, `parsePin` throws on the third element during the parse phase. The caller gets the same `IOException`, and Realm contains nothing from this reply. Now take a reply with two valid entries whose Pin values are "a" and "b". Today that is two transactions and a response with custPins ["a", "b"] and success true. With the new lines it is one transaction storing the same two pins with their panels and areas, and the same response.

Failures during the write itself, for example a constraint error raised by `copyToRealm`, are caught while the single transaction is open and cancelled. That rolls back the pins copied earlier in the same loop, which the per-entry transactions could never do.

A test should pin down the atomicity. Feed a reply whose last entry lacks "pinName", then assert that `read` throws `IOException` and that the `PinModelRealm`, `PanelModelRealm` and `AreaModelRealm` counts are unchanged. A second case should check that a valid multi-entry reply stores one pin, one panel and the right number of areas per entry, and returns the pins in array order with success set. An empty CustPins array should return success with no pins and no new rows, and a reply without CustPins should still surface as `IOException`.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON reply holding a CustPins array into Realm records and a PinResponse. Each array
- * entry becomes a PinModelRealm with one PanelModelRealm and a list of AreaModelRealm, each entry
- * written to the default Realm in its own transaction. The pin strings are collected in array
- * order into the response.
+ * entry becomes a PinModelRealm with one PanelModelRealm and a list of AreaModelRealm. The whole
+ * array is parsed into unmanaged objects before anything is stored, then all entries are written
+ * to the default Realm in a single transaction, so a reply is stored completely or not at all.
+ * The pin strings are collected in array order into the response.
  */
 package ru.priridex.cesar.home.net;
 
@@ -41,39 +42,26 @@
         // cast before the try block, so that error is not wrapped in IOException.
         JsonObject root = (JsonObject) parser.parse(jsonReader);
         JsonArray linkCityArray = root.getAsJsonArray("CustPins");
+        // Every entry is turned into unmanaged objects before Realm is touched, so a malformed
+        // entry anywhere in the array fails the read without storing any of the others.
+        ArrayList<PinModelRealm> pinModels = new ArrayList<>();
+        try {
+            for (JsonElement pinEl : linkCityArray) {
+                pinModels.add(parsePin(pinEl.getAsJsonObject()));
+            }
+        } catch (Exception e) {
+            throw new IOException(e);
+        }
         Realm realm = Realm.getDefaultInstance();
         try {
-            // One transaction per pin: if the third entry fails, the first two are already
-            // committed and stay in Realm, while no response is returned.
-            for (JsonElement pinEl : linkCityArray) {
+            // All pins go into one transaction: either the whole reply is committed or, on any
+            // failure, nothing from it stays in Realm and no response is returned.
+            if (!pinModels.isEmpty()) {
                 realm.beginTransaction();
-                PinModelRealm pinModelRealm = realm.createObject(PinModelRealm.class);
-                JsonObject pinJsonObject = pinEl.getAsJsonObject();
-                pinModelRealm.setPin(pinJsonObject.get("Pin").getAsString());
-                pinModelRealm.setPinName(pinJsonObject.get("pinName").getAsString());
-                pinModelRealm.setTypeback(pinJsonObject.get("Typeback").getAsInt());
-                PanelModelRealm panelModelRealm = realm.createObject(PanelModelRealm.class);
-                JsonObject panelJSON = pinJsonObject.get("panels").getAsJsonObject();
-                panelModelRealm.setBlockType(panelJSON.get("blockType").getAsString());
-                panelModelRealm.setBlockNumber(panelJSON.get("block_number").getAsString());
-                panelModelRealm.setDecodedCode(panelJSON.get("decoded_code").getAsString());
-                panelModelRealm.setImei(panelJSON.get("imei").getAsLong());
-                JsonArray areasJSON = pinJsonObject.getAsJsonArray("areas");
-                // Areas are added in the order of the JSON array.
-                RealmList<AreaModelRealm> archivesRealmList = new RealmList<>();
-                for (JsonElement areaJSON : areasJSON) {
-                    AreaModelRealm area = realm.createObject(AreaModelRealm.class);
-                    JsonObject areaJsonObject = areaJSON.getAsJsonObject();
-                    area.setName(areaJsonObject.get("areaName").getAsString());
-                    area.setNumber(areaJsonObject.get("areaNumber").getAsInt());
-                    area.setSecurityPermission(areaJsonObject.get("securityPermission").getAsBoolean());
-                    archivesRealmList.add(area);
+                for (PinModelRealm pinModel : pinModels) {
+                    realm.copyToRealm(pinModel);
                 }
-                panelModelRealm.setAreaModels(archivesRealmList);
-                pinModelRealm.setPanel(panelModelRealm);
-                realm.copyToRealm(pinModelRealm);
                 realm.commitTransaction();
-                pins.add(pinModelRealm.getPin());
             }
         } catch (Exception e) {
             if (realm.isInTransaction()) {
@@ -84,9 +72,40 @@
             // Runs on every path, including the rethrow, to balance getDefaultInstance.
             realm.close();
         }
+        for (PinModelRealm pinModel : pinModels) {
+            pins.add(pinModel.getPin());
+        }
         // An empty CustPins array yields a successful response with no pins and no Realm writes.
         response.setCustPins(pins);
         response.setSuccess(true);
         return response;
     }
+
+    // Builds an unmanaged pin with its panel and areas; copyToRealm later stores the whole graph.
+    private static PinModelRealm parsePin(JsonObject pinJsonObject) {
+        PinModelRealm pinModelRealm = new PinModelRealm();
+        pinModelRealm.setPin(pinJsonObject.get("Pin").getAsString());
+        pinModelRealm.setPinName(pinJsonObject.get("pinName").getAsString());
+        pinModelRealm.setTypeback(pinJsonObject.get("Typeback").getAsInt());
+        PanelModelRealm panelModelRealm = new PanelModelRealm();
+        JsonObject panelJSON = pinJsonObject.get("panels").getAsJsonObject();
+        panelModelRealm.setBlockType(panelJSON.get("blockType").getAsString());
+        panelModelRealm.setBlockNumber(panelJSON.get("block_number").getAsString());
+        panelModelRealm.setDecodedCode(panelJSON.get("decoded_code").getAsString());
+        panelModelRealm.setImei(panelJSON.get("imei").getAsLong());
+        JsonArray areasJSON = pinJsonObject.getAsJsonArray("areas");
+        // Areas are added in the order of the JSON array.
+        RealmList<AreaModelRealm> archivesRealmList = new RealmList<>();
+        for (JsonElement areaJSON : areasJSON) {
+            AreaModelRealm area = new AreaModelRealm();
+            JsonObject areaJsonObject = areaJSON.getAsJsonObject();
+            area.setName(areaJsonObject.get("areaName").getAsString());
+            area.setNumber(areaJsonObject.get("areaNumber").getAsInt());
+            area.setSecurityPermission(areaJsonObject.get("securityPermission").getAsBoolean());
+            archivesRealmList.add(area);
+        }
+        panelModelRealm.setAreaModels(archivesRealmList);
+        pinModelRealm.setPanel(panelModelRealm);
+        return pinModelRealm;
+    }
 }
